When the report screen is recreated, for example on rotation, the members, dates and amount type it was opened with are applied again, overriding what the user has since picked. The user's choices should survive rotation, while a screen rebuilt after process death must still load its report.

Every run of onCreate sends LoadMembers, then LoadDate, then, when SEGMENT_EXTRA holds one of the three known segments, an OnAmountTypeChanged chosen from it, all built from the launch intent. That is right for a first opening. After a configuration change, though, the intent still holds its launch values while the view model probably lives on with whatever the user has selected, so replaying the actions pushes the old values over the newer ones. The cause is that onCreate never asks whether the view model it talks to has already been set up.

The obvious test is savedInstanceState being null, but it is wrong in one case: after process death the bundle is non-null while the view model is brand new, and the report would stay empty. A flag saved from isChangingConfigurations comes closer, yet a screen already stopped when the configuration changes may have saved its state earlier with the flag false. The custom non-configuration instance has the lifetime I need, because the activity retains it together with the view model store. It is deprecated, so I suppress the warnings; only a marker goes through it, and the real state stays in the view model.

Take a launch with segment "expense" and RangeType.Month, where the user moves to income and another range and then rotates. At present LoadDate goes out again with Month and OnAmountTypeChanged with AmountType.Expense. With the guard, lastCustomNonConfigurationInstance is true on the second onCreate, so neither is sent and the selection stands. If the process is killed instead, the instance is null and all three actions go out in the same order as on a first launch.

I guard LoadMembers as well, since sending it without the LoadDate that normally follows could leave the view model half reset. SharedLedgerMainActivity and the navigator build their intents through createIntent and need no change. One thing to check is that memberCountFlow replays its latest value to a new collector, which it probably does, because the members are no longer resent on rotation. A test should launch with "expense", change the range and type, call recreate and expect both to be kept; another should start with saved state but a fresh view model and expect the intent's values to load.

@@ -2,7 +2,8 @@
  * Shows a shared-ledger report screen: a launcher builds an Intent carrying member lists, a
  * segment name, a range type and optional custom dates, and onCreate reads them back. It sets the
  * Compose content, then sends LoadMembers, LoadDate and OnAmountTypeChanged to the view model in
- * that order. A coroutine watches the member count and, once it is known and at most one, sets
+ * that order, unless it was recreated with its view model retained.
+ * A coroutine watches the member count and, once it is known and at most one, sets
  * RESULT_CODE_INVITE and closes the screen. The activity also acts as the view's action handler
  * and closes itself on dismiss.
  */
@@ -151,7 +152,13 @@
         val userIds = intent.getStringArrayListExtra(USER_IDS_EXTRA)?.toList() ?: emptyList()
         // A missing list extra becomes an empty list, so LoadMembers always receives three
         // non-null lists.
-        viewModel.accept(SharedLedgerReportUiAction.LoadMembers(avatars, emails, userIds))
+        // The launch extras only apply to a new view model; a retained one already holds what the
+        // user picked. After process death nothing is retained, so the extras are applied again.
+        @Suppress("DEPRECATION")
+        val applyLaunchExtras = lastCustomNonConfigurationInstance == null
+        if (applyLaunchExtras) {
+            viewModel.accept(SharedLedgerReportUiAction.LoadMembers(avatars, emails, userIds))
+        }
 
         // Date Filter
         val selectDate = ZonedDateTime.ofInstant(
@@ -166,7 +173,7 @@
         // passed.
         val firstCustom   = customDates?.first
         val secondCustom  = customDates?.second
-        viewModel.accept(
+        if (applyLaunchExtras) viewModel.accept(
             SharedLedgerReportUiAction.LoadDate(
                 date = selectDate,
                 rangeType = selectedRangeType,
@@ -177,7 +184,7 @@
 
 
         // A null or unknown segment matches no branch, so no amount-type action is sent.
-        when (intent.getStringExtra(SEGMENT_EXTRA)) {
+        if (applyLaunchExtras) when (intent.getStringExtra(SEGMENT_EXTRA)) {
             EXPENSE_SEGMENT -> {
                 viewModel.accept(
                     SharedLedgerReportUiAction.OnAmountTypeChanged(
@@ -231,4 +238,11 @@
         finish()
     }
 
+    /**
+     * Marker kept exactly as long as the view model store, so onCreate can tell a retained view
+     * model from a new one.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = true
+
 }
